An axis point can carry a project level and a terrain level, but it says nothing about how the two relate. Anyone preparing earthworks has to subtract them by hand, guard against missing levels and work out separately where fill turns into cut between neighbouring points.

A point should give its signed height of project over terrain and say whether it is in fill, in cut or at grade. With the next point, it should give the chainage where its fill or cut ends and the lengths of each in between. Missing levels must never pass as zero. Stored points and existing results stay unchanged.

The class already holds the raw material for an earthwork view of an axis. It has a chainage in km, a project level and a terrain level, and bits that say which levels are present. What it lacks is any statement about the two levels together. A caller can ask for each one separately, and that is where the help stops.

AxisCalculator shows what this leads to: it asks for both presence tests, reads both levels, and in one place falls back to 0.0 when the terrain level is absent. A zero is fine as a printed placeholder, but it would be badly wrong as an operand. A project level of 103 compared with a missing terrain taken as 0.0 looks like 103 units of fill. I want the comparison made once, beside the bits that decide whether it is allowed.

The base of the feature is one signed number, project minus terrain, positive in fill and negative in cut. I build it on the two existing getters instead of reading the fields. getTerrainLevel runs checkLevelSet before it returns, and that helper throws StateException with code 103215 when the bit is off. Going through the getters gives the new value the same failure, and I need no new error code whose meaning I would have to invent.

On top of that come the yes-or-no questions: are both levels there, is the point in fill, in cut, at grade. These should not throw, because the existing has methods do not, and a caller uses them precisely to find out whether it is safe to go on. A point with a missing level therefore answers false to all three of fill, cut and grade. That makes at grade a real statement, namely that both levels exist and are equal, and not a leftover for whatever is neither fill nor cut.

I considered giving fill and cut bits of their own in flags, next to 0x01, 0x02 and 0x04. I reject that. The header says the point is stored both through encode and through Java serialization, and flags is the one integer that describes its state, so new bits would probably end up in saved data. They would also have to be refreshed on every level change. Deriving the answer on each call costs a comparison and cannot go stale, and with no new field there is nothing new to store. The comment on flags should say so, because that is where a maintainer would look for such a bit.

The more useful half concerns two points. Between a point in fill and a point in cut, the project line crosses the terrain somewhere, and that chainage is what an earthwork list needs. The class only knows levels at its own chainage, so the sole assumption I can defend is that both levels run straight between neighbours. The difference is then straight as well, and its zero lies at the fraction start / (start - end) of the way. The documentation has to state this assumption, since a vertical curve between widely spaced points would move the crossing slightly.

Take a point at chainage 1.0 with project 103 and terrain 100, followed by one at 1.5 with project 104 and terrain 105. At present the getters return those four levels and the rest is left to the caller. With the new methods the heights are 3 and -1, the fraction is 3 / 4, and the transition lies at 1.375. The fill length is 0.375 and the cut length 0.125, which together make up the 0.5 between the points. Every one of these figures is exact in binary, so a test can compare them without a tolerance.

A point lying exactly at grade needs a rule. Suppose a fill of 2 is followed by a height of 0 and then a cut of 1. If a zero never counted, a walk over consecutive pairs would miss the transition; if it counted from both sides, the walk would find it twice. I let it belong to the pair that arrives at it. The question becomes whether the fill or cut at this point has run out by the next one, so the first pair says yes and the second, starting at grade, says no. The consequence is that fill, grade, fill also reports an end at the middle point, which is accurate because the fill does touch zero there.

When the next point is at grade, I return its chainage directly instead of using the formula. The fraction would be exactly 1, but km + (next.km - km) can still differ from next.km in the last digit. A caller matching the result against the point it came from would stumble on that for no good reason.

Asking for a transition chainage where none exists has to fail visibly. Returning NaN or the chainage of the next point would let a wrong value slide into a list. Missing levels surface first as the familiar StateException, because the heights are read before anything else. Two points with levels but no transition are a different mistake, an unsuitable argument, so I use IllegalArgumentException with both chainages in the text. Reusing 103215 there would blame a missing level that is in fact present.

The lengths do not need the transition rule, and tying them to it would only hurt. A pair that starts at grade and rises into fill has no transition, yet it is fill along its whole length. So I use one small helper that takes two heights and a distance: nothing if neither height is positive, everything if neither is negative, and otherwise the positive share. The cut length is the same calculation with both heights negated, which saves me a second branch structure that could drift from the first. Two points both at grade give zero for each length.

The distance between the points is taken as an absolute value, so the lengths do not turn negative if someone passes the points in descending chainage order. The transition formula needs no such care, since it interpolates from this point towards the other in either direction. If the two chainages coincide, the distance is zero and so are both lengths.

I compare heights exactly, with no tolerance for at grade. A tolerance would need a unit and a precision that this class does not define, and the right figure probably depends on the report being made. The signed height is public, so a caller that wants a band around zero can apply its own. The outside-terrain bit also stays out of the decision: the presence of a terrain level is governed by 0x02 alone, and I follow that. CalAxisPoints clears the terrain level whenever it marks a point as outside the model, so those points fall out of the comparison anyway.

Tests should pin down the worked example, its mirror image starting in cut, and the pair in reverse order. They should also cover a next point at grade, a first point at grade, and a pair that is fill throughout, where asking for the transition must throw. A point with only one level should answer false to every question and raise StateException for the height, the transition and the lengths. Nothing existing changes its result: the current getters, setters and presence tests keep their bodies, and the new methods only read.

@@ -2,7 +2,9 @@
  * Represents a point at a chainage (km) that adds optional project and terrain levels to the x, y
  * and bearing of its parent class, with bits in flags recording which levels are present. The
  * level getters throw StateException until the matching setter has set its bit, and the clear
- * methods drop the bit and zero the value. The point is stored either through encode and the
+ * methods drop the bit and zero the value. When both levels are present the point can tell fill
+ * from cut and, together with the next point, where its fill or cut ends and how long each of them
+ * runs. The point is stored either through encode and the
  * decoder constructor, keyed by short names, or through Java serialization with a custom field
  * order.
  */
@@ -29,7 +31,8 @@
   private transient double terrainLevel;
   /**
    * Bit set: 0x01 marks a project level, 0x02 a terrain level and 0x04 a point outside the DTM;
-   * each level double holds a meaningful value only while its bit is on.
+   * each level double holds a meaningful value only while its bit is on. Fill and cut have no bit
+   * of their own: they follow from the two levels and are worked out on demand.
    */
   private int flags;
 	
@@ -91,6 +94,51 @@
 	
 	public void move(double dist)
 	{ km += dist; }
+
+  /**
+   * Tells whether the fill or cut at this point has run out by the time the next point is reached,
+   * that is, whether the next point lies at grade or on the other side. It is false when this point
+   * is itself at grade, so a walk along the axis meets each transition only once, and false when
+   * either point lacks a level.
+   */
+  public boolean hasTransition(AxisPoint next)
+  {
+    if (!hasBothLevels() || !next.hasBothLevels()) return false;
+
+    double end = next.getEarthworkHeight();
+    return (isFill() && end <= 0) || (isCut() && end >= 0);
+  }
+
+  /**
+   * Gives the chainage at which the fill or cut at this point runs out, taking both levels as
+   * straight lines between the two points.
+   *
+   * @throws StateException if either point lacks a level
+   * @throws IllegalArgumentException if there is no transition up to the next point
+   */
+  public double getTransitionChainage(AxisPoint next)
+  {
+    double start = getEarthworkHeight();
+    double end = next.getEarthworkHeight();
+
+    if (!hasTransition(next))
+      throw new IllegalArgumentException("No transition between " + km + " and " + next.km);
+
+    // A next point exactly at grade is the transition, so its chainage is returned unrounded.
+    if (end == 0) return next.km;
+    return km + (next.km - km) * (start / (start - end));
+  }
+
+  /**
+   * Length in km over which the project runs above the terrain between this point and the next,
+   * with both levels taken as straight lines. Throws StateException if either point lacks a level.
+   */
+  public double getFillLength(AxisPoint next)
+  { return lengthAbove(getEarthworkHeight(), next.getEarthworkHeight(), Math.abs(next.km - km)); }
+
+  /** Same as getFillLength, for the project running below the terrain. */
+  public double getCutLength(AxisPoint next)
+  { return lengthAbove(-getEarthworkHeight(), -next.getEarthworkHeight(), Math.abs(next.km - km)); }
 	
 	public void setBearing(double bearing)
 	{ this.bearing = bearing; }
@@ -106,6 +154,13 @@
     checkLevelSet(hasTerrainLevel());
     return terrainLevel;
   }
+
+  /**
+   * Height of the project over the terrain: positive in fill, negative in cut and zero at grade.
+   * Like the level getters, it throws StateException while either level is missing.
+   */
+  public double getEarthworkHeight()
+  { return getProjectLevel() - getTerrainLevel(); }
   
   public void setProjectLevel(double val)
   {
@@ -144,12 +199,38 @@
   
   public boolean hasTerrainLevel()
   { return (flags & 0x02) != 0; }
+
+  public boolean hasBothLevels()
+  { return hasProjectLevel() && hasTerrainLevel(); }
+
+  // A point that lacks a level is neither in fill, nor in cut, nor at grade.
+  public boolean isFill()
+  { return hasBothLevels() && projectLevel > terrainLevel; }
+
+  public boolean isCut()
+  { return hasBothLevels() && projectLevel < terrainLevel; }
+
+  public boolean isAtGrade()
+  { return hasBothLevels() && projectLevel == terrainLevel; }
 	
 	public boolean isOutsideTerrain()
   { return (flags & 0x04) != 0; }
 	
   private void checkLevelSet(boolean valid)
   { if (!valid) throw new StateException(103215); }
+
+  /**
+   * Part of length over which a height running straight from start to end is positive.
+   */
+  private static double lengthAbove(double start, double end, double length)
+  {
+    if (start <= 0 && end <= 0) return 0.0;
+    if (start >= 0 && end >= 0) return length;
+
+    // The heights have opposite signs here, so their difference spans both sides of zero and the
+    // positive one takes its proportional share of the length.
+    return length * Math.max(start, end) / Math.abs(start - end);
+  }
   
   private void writeObject(ObjectOutputStream out) throws IOException
   {
